Whether the events list in sports search shows competitor images is decided only by the screen's config. The host app has no say at the moment the list is built, so it cannot hold the images back when the device is saving data, for example, without changing the config itself. Let the host supply a yes/no decision that is consulted each time an events list is built. It may only suppress images that the config enables, and must never turn on images that the config disables. Existing construction of the block, including from Java, must keep compiling and behave as today.

Today the `showCompetitorsImages` argument that goes to the events component is simply `config.eventsConfig.showCompetitorsImages`. The comment above `createEventsListNode` says the same thing: every events value is copied one to one. So the config is the only input, and nothing the app knows at runtime, such as a data-saving mode, can influence the images. The constructor takes factories, a `Provider` and a `KeyboardController`, and none of those carries a decision about images either.

The need is for a second input with a narrow meaning. The config describes what the screen is designed to show, while the host knows about the current conditions on the device. I want both to agree before images appear, which is a logical AND. With that rule the host can only restrict, so a screen configured without images never gains them through this route. That is also why I don't let the host return a replacement value or a modified `Params`: either would let it override the config in the other direction and would reach titles and states that have nothing to do with this need.

A plain Boolean constructor parameter would be shorter, but it would freeze the answer when the block is constructed. The class comment says the factories are kept across calls to `create`, so one block can serve several screens, and a data-saving mode may change between them. I therefore use a small `fun interface`, `CompetitorsImagesPolicy`, with one method, `areImagesAllowed()`. A `Provider<Boolean>` would also be evaluated late, since the constructor already takes a `Provider`, but a bare Boolean provider says nothing at the construction site about what true means. A named type does, and both Kotlin and Java callers can still pass a lambda.

The policy is asked inside `createEventsListNode`, right where the value is handed over. The answer is therefore fresh for each events node and fixed for that node once it is built. A list that is already on screen does not react when the host changes its mind. Live switching would need the component itself to observe the setting, which is a larger change than this need justifies, so I state the limit in the interface's comment.

Some values make the rule concrete. With `showCompetitorsImages` true in the config and a policy that returns false, the component receives true under the present code and will receive false. With the config at false and a policy that returns true, it receives false both before and after. Because `&&` evaluates its left side first, the policy is not even called in that second case, so a host should not count its calls or rely on side effects in it.

Compatibility deserves the most care. `SportsSearchBlock` is constructed from Java with `new` in the app's component class, and Java ignores Kotlin default arguments. A new parameter with only a default would break that call. I put the parameter last, give it the default `CompetitorsImagesPolicy.ALWAYS_ALLOWED`, and mark the constructor `@JvmOverloads`, so the eleven-argument constructor still exists for Java. With the default policy the AND reduces to the config value, so existing callers get the same images as now.

Two comments have to follow the code. The one on `createEventsListNode` claims a one-to-one copy of every value, which stops being true for the images flag, although its advice about adding new events settings in both places still holds. The class comment lists what is kept across calls, and the policy now belongs in that list.

A test should capture the `Params` given to the events component and pin all four combinations of config and policy, with true only when both are true. It should also build two events nodes from one block while the policy's answer changes in between, and expect each node to get its own answer. A final case should use the constructor without a policy and expect the config value unchanged.

@@ -38,10 +38,32 @@
 import sdui.config.FieldValidatorFactory
 
 /**
- * A BlockFactory whose factories, provider and keyboardController are kept across calls; each
- * create call builds a fresh set of features and tickers for its own node.
+ * Lets the host hold back competitor images in the events list, for example while the device is
+ * saving data. It can only restrict: images that the config disables stay disabled.
  */
-class SportsSearchBlock(
+fun interface CompetitorsImagesPolicy {
+
+    /**
+     * Asked when an events list node is built and its config enables competitor images. The answer
+     * holds for that node; a later change of mind only affects nodes built afterwards.
+     */
+    fun areImagesAllowed(): Boolean
+
+    companion object {
+        /**
+         * Leaves the decision to the config alone.
+         */
+        val ALWAYS_ALLOWED = CompetitorsImagesPolicy { true }
+    }
+}
+
+/**
+ * A BlockFactory whose factories, provider, keyboardController and competitorsImagesPolicy are
+ * kept across calls; each create call builds a fresh set of features and tickers for its own node.
+ *
+ * The policy is optional, and JvmOverloads keeps the constructor without it available to Java.
+ */
+class SportsSearchBlock @JvmOverloads constructor(
     private val searchFieldNodeFactory: SearchFieldNodeFactory,
     private val searchFieldFeatureAssistedFactory: SearchFieldFeatureAssistedFactory,
     private val searchHistoryNodeFactory: SearchHistoryNodeFactory,
@@ -53,6 +75,8 @@
     private val countdownWatcherControllerProvider: Provider<CountdownTicker>,
     private val marketsScoreboardLongPollingFactory: MarketsScoreboardLongPollingFactory,
     private val keyboardController: KeyboardController,
+    private val competitorsImagesPolicy: CompetitorsImagesPolicy =
+        CompetitorsImagesPolicy.ALWAYS_ALLOWED,
 ) : BlockFactory {
 
     /**
@@ -94,8 +118,9 @@
     )
 
     /**
-     * Copies each eventsConfig value one to one into Params, so a new events setting must be added
-     * here as well as in the config to reach the component.
+     * Copies the eventsConfig values into Params, so a new events setting must be added here as
+     * well as in the config to reach the component. All are copied one to one except
+     * showCompetitorsImages, which also needs the consent of competitorsImagesPolicy.
      */
     private fun createEventsListNode(
         searchEventsFeature: SearchEventsFeature,
@@ -113,7 +138,9 @@
             todayTitle = config.eventsConfig.todayTitle,
             tomorrowTitle = config.eventsConfig.tomorrowTitle,
             badgeBoostedLabel = config.eventsConfig.badgeBoostedLabel,
-            showCompetitorsImages = config.eventsConfig.showCompetitorsImages
+            // The config comes first, so the policy is only asked when images are wanted at all.
+            showCompetitorsImages = config.eventsConfig.showCompetitorsImages &&
+                competitorsImagesPolicy.areImagesAllowed()
         )
     )
 
